The member database can only add or remove a bookmark, or return the whole list. To tell whether one article is already bookmarked, a caller has to load every row and search it. There should be a direct yes-or-no check for a single article.

Today the helper has two operations. addCollect deletes any row with type='article' and the given type_id, then inserts a new one when bookmark is true. getCollect reads every row of tbl_collect and turns each 'author' or 'article' row into a CollectObj. A screen that only needs to know whether one article should show as bookmarked has to call getCollect, build the full list, and compare string ids. The cost grows with the number of bookmarks, and the work is done on every check.

I will add a boolean check that takes the same arguments as addCollect, a CollectObjType and the id string, and runs one select against tbl_collect. It uses the same condition that addCollect's delete uses, type='article' and type_id=id. That way, if addCollect(article, id, false) returns true, the check returns false for that article, and after addCollect(article, id, true) it returns true. I build the SQL the same way the file already does, open the database with getWritableDatabase as the other methods do, and log the statement through Tools.Log. I read the answer from the cursor's count and close the cursor before returning. Any type other than article returns false before the query, which mirrors addCollect writing nothing for other types.

One edge case needs care. getCollect also maps legacy 'author' rows to the article type, but addCollect never deletes those rows. I keep the check tied to type='article' so it agrees with what addCollect can change. The header comment lists what the class offers, so it also needs a sentence about the new check. addCollect and getCollect themselves stay unchanged.

For example, take a table holding one row with type 'article' and type_id 12. At present, checking article 12 means calling getCollect, which returns one CollectObj with typeId "12", and then scanning that list. With the check, isCollect(article, "12") returns true and isCollect(article, "13") returns false. A test should pin down three things: the check flips to false after addCollect with bookmark false, it flips to true after addCollect with bookmark true, and it returns false for any type other than article.

@@ -2,7 +2,8 @@
  * Keeps the user's bookmarks in a separate story_member.db file, and no forced upgrade is set on
  * it here. addCollect writes rows with the same delete-then-insert rule as the content helper, and
  * getCollect reads them back. DBHelper.upgradeCollect calls getCollect to copy these rows into the
- * content database.
+ * content database. isCollect answers whether a single article is bookmarked without reading the
+ * whole table.
  */
 package com.dorreno.story.lib;
 
@@ -58,6 +59,26 @@
     }
 
     /**
+     * Tells whether the given article has a bookmark row, using the same match as the delete in
+     * addCollect. Any type other than article returns false.
+     */
+    public boolean isCollect(CollectObjType collectObjType, String id){
+        boolean result = false;
+        if(!collectObjType.equals(CollectObjType.article)) {
+            return result;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        String sql = "select id from tbl_collect where type='article' and type_id=" + id;
+        Tools.Log("isCollect:" + sql);
+        Cursor cursor = db.rawQuery(sql, null);
+        if (cursor != null) {
+            result = cursor.getCount() > 0;
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
      * Returns every row whose type is 'author' or 'article', with both mapped to the article type,
      * and skips any other type. Ids become strings, and the last CollectObj argument is always
      * empty.
